The earn-beans tab breaks when its view is rebuilt while the fragment itself lives on, for example after paging away in the main pager and coming back. The EventBus registration is repeated, and the rebuilt task list is either empty or shows the six task rows twice. The header also shows layout defaults until the reload answers. Coming back to the tab should show one clean set of six task rows in the list, with the last known credits and sign-in state, and the tab should not crash or pick up duplicate event subscriptions.

The fragment keeps three pieces of state in fields: mList, earnBeansTaskBean and adapterEarnBeans. These outlive any single view. initView, which BaseFragment probably calls each time a new view is created, runs init, initProgressBar, setDataRecyclerView and requestData. The fragment is added to a pager in the main activity, and a pager usually destroys the views of off-screen pages while keeping the fragment instances. So initView can run more than once on the same object.

On the second run three things go wrong. First, init calls EventBus.getDefault().register(this) again, and the only unregister is in onDestroy, which has not run. EventBus rejects a second registration of the same subscriber with an exception, so the rebuilt tab crashes. Second, setDataRecyclerView decides between building rows and updating them by looking at earnBeansTaskBean == null. It decides whether to attach an adapter by looking at adapterEarnBeans == null. Both checks track the fragment's history, not the current view.

Here are two concrete cases. If the first response already arrived, earnBeansTaskBean is non-null, so the rows are only updated by index. adapterEarnBeans is non-null too, so update is called on the adapter held by the old, detached RecyclerView, and the new rv never receives an adapter: the task list is blank. If no non-empty response arrived yet, earnBeansTaskBean is still null, so the six default rows are appended again and mList holds twelve. Since adapterEarnBeans is already non-null, the new rv again never receives an adapter, so the list is blank in this case too.

My approach is to make each check ask the right question. Building rows depends on whether mList is empty, so the defaults are added exactly once per fragment. Applying done flags depends on whether a snapshot exists, and it runs as a separate step, not as the other half of an if/else. Attaching the adapter depends on whether rv holds adapterEarnBeans: the condition becomes adapterEarnBeans == null || rv.getAdapter() != adapterEarnBeans. On the first call and on every rebuilt view, the block sets the layout manager and a fresh adapter over the same mList, so the tap callback and the position switch stay as they are. Otherwise update is used as before. I could reuse the old adapter instance on the new rv, but creating a new one keeps the block unchanged and adds no extra branch.

For the event registration I move the unregister from onDestroy to onDestroyView, so it is paired with the per-view register in init. I could keep onDestroy and skip registering when already registered, but that leaves another hole. A "NickNameAct" message that arrives while the view is gone would call requestData, and the response would then call setData on views that no longer exist. Tying the subscription to the view closes both gaps. Losing events while off-screen costs nothing, because the rebuilt view calls requestData anyway. I unregister before calling super.onDestroyView, in case the base class tears bindings down there.

initView also repaints the header straight away when a snapshot is already held, by calling setData before requestData. Without that, the credits, progress bar, markers and sign-in label show the layout's defaults until the network answers. A tap on tv_signIn in that window would still act on the old isIs_sign, while the label shows the layout's defaults. setData is safe here because the views are freshly bound and initProgressBar has already run.

Several comments describe the old logic and would become false: the field notes on earnBeansTaskBean and adapterEarnBeans, the ordering comment in initView, the comment in init, the javadoc and adapter comment in setDataRecyclerView, and the note in onDestroy. I rewrite each one to describe the new checks. The first-time path behaves as before: mList is empty, so the six rows are added, no snapshot exists yet, and the adapter is created. When the response arrives, mList is non-empty, the flags are set, and rv already holds the adapter, so update runs.

A test should destroy and recreate the fragment's view without destroying the fragment, once before any response and once after one. In both cases mList should have six entries, rv.getAdapter() should be the current adapterEarnBeans, no exception should be raised, and the header should show the last snapshot's credits in the second case.

@@ -66,8 +66,8 @@
     View view;
     /**
      * Latest task snapshot from the server. It is null until the first non-empty requestData
-     * response; setDataRecyclerView uses that null to choose between building rows and updating
-     * them, and the share and sign-in handlers skip work while it is null.
+     * response, and the share and sign-in handlers skip work while it is null. It outlives the
+     * fragment's view, so a rebuilt view can be repainted from it at once.
      */
     EarnBeansTaskBean earnBeansTaskBean;
     @BindView(R.id.tv_allBeans)
@@ -99,8 +99,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Created lazily by the first setDataRecyclerView call; later calls reuse it through update
-     * instead of making a new adapter.
+     * Created by setDataRecyclerView whenever rv does not hold it yet, that is on the first call
+     * and again for a rebuilt view; otherwise calls reuse it through update.
      */
     EarnBeansApt adapterEarnBeans;
     /**
@@ -127,16 +127,23 @@
     @Override
     protected void initView(View fragmentView, Bundle savedInstanceState) {
         // The order matters. init must create mHttpRepository before requestData uses it, and
-        // setDataRecyclerView must run while earnBeansTaskBean is still null, so the six default
-        // rows exist before a response calls mList.get(0..5).
+        // setDataRecyclerView must run before requestData, so the six default rows exist before a
+        // response calls mList.get(0..5). initView runs again for every new view of this
+        // fragment, while mList, earnBeansTaskBean and adapterEarnBeans survive from the old one.
         init();
         initProgressBar();
         setDataRecyclerView();
+        // A rebuilt view shows the last snapshot straight away instead of the layout's defaults
+        // until the reload answers.
+        if (earnBeansTaskBean != null){
+            setData();
+        }
         requestData();
     }
 
     private void init() {
-        // Registration lets onEventMainThread receive the nickname message; onDestroy undoes it.
+        // Registration lets onEventMainThread receive the nickname message; onDestroyView undoes
+        // it, so each new view registers exactly once.
         EventBus.getDefault().register(this);
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
@@ -277,12 +284,12 @@
     }
 
     /**
-     * Builds or refreshes the task rows. With a null snapshot it appends the six default rows, and
-     * each such call appends another six. With a snapshot it only flips each row's done flag by
-     * index, so mList must already hold those six rows, or get throws IndexOutOfBoundsException.
+     * Builds or refreshes the task rows. The six default rows are added only while mList is empty,
+     * so later calls never duplicate them. When a snapshot exists, each row's done flag is then set
+     * from it by index.
      */
     private void setDataRecyclerView() {
-        if (earnBeansTaskBean ==null){
+        if (mList.isEmpty()){
             // Each row holds an icon resource, a title, a bean reward as display text, a
             // description and a done flag. Every row starts as not done.
             mList.add(new DataBean(R.mipmap.ic_earn_beans_head, "设置头像", "5", "第一眼的感觉很重要", false));
@@ -291,7 +298,8 @@
             mList.add(new DataBean(R.mipmap.ic_earn_beans_wechat_circle, "分享朋友圈", "10", "分享学习经验，及时发现英语爱好者", false));
             mList.add(new DataBean(R.mipmap.ic_earn_beans_qqzone, "QQ空间分享", "5", "分享qq空间即可领取来格豆", false));
             mList.add(new DataBean(R.mipmap.ic_earn_beans_evaluate, "课后评价", "5", "课后留言，及时解决学习困惑", false));
-        }else {
+        }
+        if (earnBeansTaskBean != null){
             // Indices match the default row order: 0 avatar, 1 nickname, 2 official account, 3
             // moments share, 4 QQ zone share, 5 after-class evaluation.
             mList.get(0).setState(earnBeansTaskBean.isSetAvatar());
@@ -302,10 +310,11 @@
             mList.get(5).setState(earnBeansTaskBean.isComment());
         }
 
-        // The first call sets up a vertical LinearLayoutManager and the adapter with its tap
-        // callback. Later calls hand the same list to update so the adapter redraws the changed
-        // flags.
-        if (adapterEarnBeans == null) {
+        // Whenever the current rv does not hold the adapter yet (the first call, or a view rebuilt
+        // after the old one was destroyed), this sets up a vertical LinearLayoutManager and the
+        // adapter with its tap callback. Otherwise the same list goes to update so the adapter
+        // redraws the changed flags.
+        if (adapterEarnBeans == null || rv.getAdapter() != adapterEarnBeans) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(linearLayoutManager);
@@ -682,11 +691,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in init. Without it, EventBus keeps a reference to the
-        // destroyed fragment and still calls onEventMainThread on it.
+    public void onDestroyView() {
+        // Matches the registration in init, which runs once per view. Unregistering here keeps the
+        // next view from registering twice and keeps onEventMainThread from reloading into views
+        // that no longer exist.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
